When handling a successful booking reply fails partway, because the listener throws or the reply is of another type, the trace entries already opened are never closed, so later method timings can be skewed. Every trace entry opened on the success path should be closed, and the exception should still reach the caller.

On the success path, onApiSuccess opens trace number 87116, casts the reply and calls onAppointmentBooked, which opens 87115 and hands response.getData() to the listener. Both closing AppMethodBeat.o calls are plain statements after the work, so they run only if nothing throws. The comment above the cast already says that a reply of another type throws ClassCastException there, and the listener is outside code: AppointmentPresenterImpl passes itself in, so whatever it does on a booked bike runs between the two trace calls.

Suppose the listener throws IllegalStateException. Today the sequence is i(87116), i(87115), then the exception, and neither number gets its o call. If something further up catches the exception and the thread carries on, the tracer probably keeps two open entries and attributes later work to them. With the closing calls in finally blocks the sequence becomes i(87116), i(87115), o(87115), o(87116), inner before outer, and the same IllegalStateException continues upward. For a reply of the wrong type, only 87116 is opened; today it stays open, and afterwards it is closed while the ClassCastException still propagates.

I prefer finally to catching the exception in either method. A catch that did not rethrow would have to swallow the failure or turn it into some error report to the listener, and both would change what callers see. Checking the type before the cast would cover only one of the two causes and raise the same question of what to do with a bad reply. Each i call stays ahead of its try, so a close can only follow an entry that was really opened. Both methods need this, since fixing only the inner one would still leave 87116 open.

A normal reply gives the same calls in the same order as now. A test should use a listener that throws and a reply of another type, and pin down that every opened number is closed once, in nested order, and that the original exception comes out. Recording the trace calls probably needs a static mock or a stub of AppMethodBeat.

@@ -43,8 +43,15 @@
   protected void onAppointmentBooked(AppointmentBikeResponse response)
   {
     AppMethodBeat.i(87115);
-    this.callback.onAppointmentBikeLoaded(response.getData());
-    AppMethodBeat.o(87115);
+    try
+    {
+      this.callback.onAppointmentBikeLoaded(response.getData());
+    }
+    finally
+    {
+      // The listener is outside code and may throw; the trace entry must be closed regardless.
+      AppMethodBeat.o(87115);
+    }
   }
 
   @Override
@@ -68,7 +75,13 @@
     AppMethodBeat.i(87116);
     // The cast assumes the reply was parsed as an appointment response; any other type throws
     // ClassCastException here.
-    onAppointmentBooked((AppointmentBikeResponse)response);
-    AppMethodBeat.o(87116);
+    try
+    {
+      onAppointmentBooked((AppointmentBikeResponse)response);
+    }
+    finally
+    {
+      AppMethodBeat.o(87116);
+    }
   }
 }
